Saving or sharing a news card cuts off everything below the visible part of the screen. When the title is long or the header image is tall, the QR code at the bottom of the card is missing from the saved JPEG. The saved and shared image should contain the whole card, top to bottom, with a solid background rather than black where nothing is drawn.

Both the save button and the share dialog get their image from getBitmap(shareView), and shareView is a ScrollView. getBitmap sizes the bitmap from view.getMeasuredWidth() and view.getMeasuredHeight(). For a ScrollView, that height is the viewport: the part of the card that fits on screen, not the height of the content inside it. When the card is taller than the screen, view.draw(canvas) paints into a bitmap that simply ends at the viewport's bottom edge. The lower part of the card, which is where the QR code usually sits, never reaches the album or the share target. For example, with a 1080 by 1920 viewport and a content child whose bottom is at 2600, today's bitmap is 1080 by 1920 and the bottom 680 pixels of the card are lost.

The height has to come from the content. A ScrollView holds one child, so the bottom edge of its lowest child plus the view's bottom padding gives the content height. I loop over the children of any ViewGroup and take the largest getBottom(), rather than casting to ScrollView and reading child 0. That keeps getBitmap taking a plain View and still works if the layout root changes. I then use the larger of this content height and the measured height. A short card still gets a bitmap the size of the view, exactly as today. For a view that is not a ViewGroup, the measured height is used unchanged. I considered scrolling the view or laying it out again with an unbounded height spec, but that would disturb what the user sees. Reading the child's existing bounds is enough, because the child is already laid out at its full height inside the ScrollView. When draw is called directly, the ScrollView's own scroll offset is probably not applied to the canvas, so the children paint from their top.

Making the bitmap taller brings a second problem. The ScrollView's background is drawn only over its own bounds, so the part below the viewport would stay transparent. Transparent ARGB pixels usually come out black when compressed to JPEG in save2Album. So I fill the canvas with white before drawing the view. This also covers any transparent areas inside the visible region, which today probably also turn black in the JPEG.

With the 2600 example, the new bitmap is 1080 by 2600, or 11,232,000 bytes at four bytes per pixel, compared with 8,294,400 bytes for the truncated 1920 one. The javadoc's cost note stays an estimate per tap, but it has to describe the new height rule, so I rewrite it. Zero width is still rejected by createBitmap as before. This needs imports for ViewGroup and Color, both from the Android platform the file already uses.

A test should render a ScrollView whose child is taller than the viewport. The bitmap height should equal the child's bottom plus the bottom padding, and the last rows should contain the child's pixels. A second case is a child shorter than the viewport, which should give the viewport size. A pixel in an undrawn area should read as white, not transparent.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -234,19 +236,33 @@
     }
 
     /**
-     * Creates an ARGB_8888 bitmap at the view's measured size and lets the view draw itself into
-     * it through a Canvas. The view must already be measured, because createBitmap rejects a zero
-     * width or height. At four bytes per pixel, a 1080 by 2000 card takes 8,640,000 bytes, about
-     * 8.6 MB, for each tap.
+     * Creates an ARGB_8888 bitmap as wide as the view's measured width and as tall as the larger
+     * of its measured height and, for a ViewGroup such as the ScrollView, the bottom of its lowest
+     * child plus its bottom padding, so content scrolled out of sight is captured too. The canvas
+     * is filled white first, because the JPEG has no transparency. The view must already be
+     * measured, because createBitmap rejects a zero width or height. At four bytes per pixel, a
+     * 1080 by 2000 card takes 8,640,000 bytes, about 8.6 MB, for each tap.
      */
     private Bitmap getBitmap(View view) {
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
+        // ScrollView只测量可见区域，按内容的实际高度截图
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int contentHeight = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                contentHeight = Math.max(contentHeight, group.getChildAt(i).getBottom());
+            }
+            contentHeight += group.getPaddingBottom();
+            height = Math.max(height, contentHeight);
+        }
         Log.d(TAG, "copyByCanvas: width=" + width + ",height=" + height);
-        // 新建一个和view一样大的bitmap
+        // 新建一个和view内容一样大的bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // 用这个bitmap生成一个画布
         Canvas canvas = new Canvas(bitmap);
+        // JPEG不支持透明，先铺白底，避免可见区域以外的部分变黑
+        canvas.drawColor(Color.WHITE);
         // 把view画的内容画到画布上
         view.draw(canvas);
         canvas.save();
